When a control in the screen walk is covered, the failure message prints the covering view's full toString, which is long and noisy. When nothing clickable is at the point at all, it reads "covered by null". Both failures should name what was found plainly, like the control's own name, so a broken layout is quick to read.

At present, checkControl builds the control's name from its resource entry name when the id belongs to the app, or from its simple class name otherwise. A touch at the control's centre is then checked with one assertion whose message is name + " is covered by " + hit. That message concatenates the View itself, so it prints the view's toString: the class, a hash and a run of flags and bounds. When hit returns null, because no clickable view holds the point, the message says "covered by null". That is misleading, since nothing covers the control. The touch simply lands where nothing takes it.

I want the covering view named the same way as the control. So I move the naming rule, an app id's entry name or else the simple class name, into one small helper. The control's name and the covering view's name then come from the same place. I keep the " on " + activity class suffix on the control's name only, since the covering view is always on the same screen. Adding a second copy of the ternary inside the assertion would also work, but it would duplicate the rule that the comment above name already describes.

I split the one assertion into two. The first asserts hit != null, with its own message that gives the window point that was tried. The second asserts within(hit, view) and names the covering view. The combined condition is unchanged, so nothing passes that failed before. Only the first failing part now speaks for itself. Because the null case is asserted first, describe is never called with null. The helper calls getResourceEntryName only for ids whose top byte is 0x7f, exactly as the existing name code does, so views with generated or framework ids still fall back to the class name.

Take a clickable sibling with id item_root that is drawn over a button. Today the failure ends in that LinearLayout's toString. Afterwards it ends in "is covered by item_root". Take a button whose centre is at (180, 700) with no clickable view there. Today the message reads "... on MainActivity is covered by null". Afterwards it reads "... on MainActivity takes no touch at (180, 700)".

@@ -182,9 +182,7 @@
 	private static void checkControl(View view, View decor) {
 		// Failure messages name the resource entry for app ids, or else the class, plus the
 		// screen, for example "activity_login_btnLogin on LoginActivity".
-		String name = ((view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId())
-				: view.getClass().getSimpleName()) + " on "
-				+ view.getContext().getClass().getSimpleName();
+		String name = describe(view) + " on " + view.getContext().getClass().getSimpleName();
 		assertTrue(name + " is not shown", view.isShown());
 		assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
@@ -199,9 +197,18 @@
 				// The hit must be the control itself or a clickable view inside it; a sibling
 				// drawn on top or a clickable parent fails, naming the covering view.
 				View hit = hit(decor, x, y);
-				assertTrue(name + " is covered by " + hit, hit != null && within(hit, view));
-			}
-		}
+				// A point that no clickable view holds is reported apart from one that another view
+				// takes, so "covered by" always names a real view.
+				assertTrue(name + " takes no touch at (" + x + ", " + y + ")", hit != null);
+				assertTrue(name + " is covered by " + describe(hit), within(hit, view));
+			}
+		}
+	}
+
+	/** The resource entry of an app id, for example "activity_login_btnLogin", or else the class's simple name. */
+	private static String describe(View view) {
+		int id = view.getId();
+		return (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : view.getClass().getSimpleName();
 	}
 
 	/**
